Confirming several bonuses at once is awkward and costly today. The list returned for display is the live list that each confirmation removes from, so a caller who loops over it and confirms each entry either hits a concurrent-modification error or silently skips bonuses. Even a caller who copies the list first asks for a separate save for every bonus, and each save can start its own reload. We want a way to confirm every shown bonus, or every shown bonus of one type, with a single save request. The count of confirmed bonuses should be returned, and single-bonus confirmation must behave exactly as now.

Today the only way to mark a bonus as received is `ConfirmBonus`. It removes the bonus from `unconfirmedBonuses`, adds the id to `confirmedBonusIds` and sends the "a_Bonus_received" stats event the first time it sees the id. It then appends the id to `pendingConfirmIds` unconditionally and calls `saveListener.onSaveRequested()`. The host probably answers that by persisting and then calling `BonusDataSaved`, which calls `ReloadBonuses` whenever ids are pending. So one confirmation costs one save and, usually, one network reload that carries the confirm parameter.

The trouble starts when a screen wants a "collect all" action. The natural code is a for-each over `GetUnconfirmedBonuses()` that calls `ConfirmBonus` on each entry. `GetUnconfirmedBonuses` returns the live `LinkedList`, and `ConfirmBonus` removes from that same list. With three shown bonuses, the first removal bumps the list's modification count while the iterator is still inside the list, and the next step throws a ConcurrentModificationException. With exactly two shown bonuses it is worse. After the first removal the list has size 1 and the iterator's next index is 1, so `hasNext` is false and the loop ends quietly with the second bonus never confirmed. That silent skip is a real trap.

A careful caller copies the list first. Then every `ConfirmBonus` call requests its own save. For three bonuses that is three `onSaveRequested` calls, and each resulting `BonusDataSaved` sees a non-empty `pendingConfirmIds` and starts a reload. Depending on timing, the first reload may carry only "&confirm=5," while later ones carry the rest. Several requests race to replace `unconfirmedBonuses`, which is wasteful and makes the shown list flicker.

The wanted behaviour is a batch operation owned by the manager. The manager knows the list it is walking, so it can collect the matches first, confirm each one, and request a single save at the end. Once that save completes, the single reload sends all the new ids together in one confirm parameter.

I am adding two public methods. `ConfirmBonusesOfType(String type)` confirms every shown bonus whose type equals the argument, and a null argument means every shown bonus. `ConfirmAllBonuses()` is the plain form and delegates with null. Both return the number of bonuses confirmed, so the caller can say "collected 2 bonuses" or do nothing when the answer is 0. A type filter suits this class because each `GIBonus` already carries a type, which is sent as the stats "type" field, and a game commonly has a "collect all coins" button separate from other rewards. The type is compared with `type.equals(bn.GetType())`. `GetType` probably returns a String, since the constructor takes the type as a String and the stats event passes it straight through.

The per-bonus bookkeeping must be identical between single and batch confirmation. It covers the first-time-only stats event and the unconditional append to `pendingConfirmIds`. So I move those lines into a protected helper, `RecordConfirmation`, which does everything except the list removal and the save request. `ConfirmBonus` becomes removal, then `RecordConfirmation`, then the save request. That is the same order as now: remove, stats if new, pending append, save. Callers of `ConfirmBonus` see no difference. The existing tests still confirm a bonus, count the saves through the listener, and round-trip `GetBonusDataForSave` into `BonusDataLoaded`, and they get the same counts and data.

I considered an alternative the code itself suggests: have `GetUnconfirmedBonuses` return a copy so that caller loops become safe. That changes what existing callers get. Some may rely on the live list shrinking after a confirmation, and it would still leave one save per bonus. Suppressing the save inside `ConfirmBonus` behind a flag was another option, but that leaks batching state into the single-bonus path. The explicit batch method keeps both paths simple.

The batch method first walks `unconfirmedBonuses` and copies the matches into a new `LinkedList`. Only then does it walk that copy, removing each bonus from `unconfirmedBonuses` and calling `RecordConfirmation`. Nothing modifies the list being iterated, so neither the exception nor the silent skip can happen. After the loop, the method calls `onSaveRequested` only if at least one bonus matched and a listener is set. An empty batch requests no save, which keeps a "collect all" button from causing disk writes and reloads when there is nothing to collect.

Edge cases. With no save listener set, the batch still records the confirmations in memory, just as `ConfirmBonus` does, and they wait for the next save. If the shown list somehow holds two entries with the same id, the batch behaves like two `ConfirmBonus` calls. The stats event fires once, the id lands in `pendingConfirmIds` twice, and the server is told twice, as the field comment already allows. Each matched bonus is removed by its own `remove` call, so duplicates are removed one per call. A bonus of another type stays in `unconfirmedBonuses` untouched.

Here is a worked example. Shown bonuses are id 5 "coins", id 9 "gems" and id 12 "coins", and nothing is pending. Under the present lines, a for-each calling `ConfirmBonus` throws after confirming 5. With a copied list, it makes three save requests and probably up to three reloads. Under the new lines, `ConfirmBonusesOfType("coins")` returns 2 and leaves only bonus 9 in `unconfirmedBonuses`. `confirmedBonusIds` gains 5 and 12, and two stats events go out. `pendingConfirmIds` becomes [5, 12], and exactly one save is requested. The reload that follows builds "&confirm=5,12," with the trailing comma the present code already adds. `ConfirmAllBonuses()` on the same starting state returns 3 and also requests one save.

A second example: if nothing is shown, `ConfirmAllBonuses()` returns 0. `pendingConfirmIds` is unchanged and the save listener is not called, so `BonusDataSaved` and a reload are never reached from this call.

Several comments have to follow. The header describes confirmation only through `ConfirmBonus`, so it gains a sentence on batch confirmation and its single save. The `pendingConfirmIds` comment says `ConfirmBonus` appends without checking. That is still true, but the append now lives in the shared helper, so I phrase it as "each confirmation". The `SetOnSaveListener` comment says the listener is called from `ConfirmBonus` on each confirmation, which would become false for batches, so it must mention one call per non-empty batch. The `GetUnconfirmedBonuses` comment should warn against confirming while iterating the returned list and point to the batch methods. The comment inside `ConfirmBonus` about the pending append moves with the code into `RecordConfirmation`.

Nothing stored or sent changes. The persisted JSON is still the "bonuses" array of `confirmedBonusIds`, and the confirm parameter format is untouched. The stats event keeps its name and fields.

A test should pin down several things. Confirming all of three shown bonuses returns 3, empties the list and increments the save counter exactly once. A type filter leaves the other types in place and returns only the matching count. A second `ConfirmAllBonuses()` right after returns 0 without another save. `GetBonusDataForSave` afterwards contains every confirmed id. The existing single-confirm test should keep passing unchanged, since that proves `ConfirmBonus` still requests one save per call.

@@ -5,7 +5,8 @@
  * and restored as an encoded JSON object with a "bonuses" array, through GetBonusDataForSave and
  * BonusDataLoaded. BonusDataSaved reloads whenever ids still wait to be reported, and that reload
  * passes them to the server as the confirm parameter, so each confirmation reaches the server
- * through a save followed by a reload.
+ * through a save followed by a reload. ConfirmAllBonuses and ConfirmBonusesOfType confirm several
+ * shown bonuses in one go and ask for a single save, so their ids are reported by one reload.
  */
 package com.elravo.gigameplay.bonuses;
 
@@ -37,8 +38,8 @@
      */
     protected List<Long> confirmedBonusIds;
     /**
-     * Ids to report on the next load. It may hold one id more than once, since ConfirmBonus
-     * appends without checking.
+     * Ids to report on the next load. It may hold one id more than once, since each
+     * confirmation appends without checking.
      */
     protected List<Long> pendingConfirmIds;
 
@@ -83,23 +84,46 @@
 
     public void ConfirmBonus(GIBonus bn)
     {
-        // Removed from the shown list even when the id was confirmed before. The stats event below
+        // Removed from the shown list even when the id was confirmed before. The stats event
         // fires only the first time an id is confirmed.
         this.unconfirmedBonuses.remove(bn);
-        if (!this.confirmedBonusIds.contains(bn.GetID()))
-        {
-            this.confirmedBonusIds.add(bn.GetID());
-            // Send stats about confirmed bonus
-            this.gameplay.GetServices().GetStats().SendEvent(
-                    new AdsEvent("a_Bonus_received").With("type", bn.GetType()).With("amount_string", bn.GetAmount())
-                            .With("identifier", Long.toString(bn.GetID())).With("ts", Long.toString(bn.GetTS()))
-            );
-        }
-        // Added on every call, including repeats. The server is told again about an id even when
-        // it was already known locally.
-        this.pendingConfirmIds.add(bn.GetID());
+        RecordConfirmation(bn);
         if (this.saveListener != null)
             this.saveListener.onSaveRequested();
+    }
+
+    /**
+     * Confirms every bonus currently shown and asks for a single save afterwards. Returns the
+     * number of bonuses confirmed. When none are shown no save is requested.
+     */
+    public int ConfirmAllBonuses()
+    {
+        return ConfirmBonusesOfType(null);
+    }
+
+    /**
+     * Confirms every shown bonus whose type equals the given one, or every shown bonus when type
+     * is null. Bonuses of other types stay shown. One save is requested for the whole batch, and
+     * none when nothing matched. Returns the number of bonuses confirmed.
+     */
+    public int ConfirmBonusesOfType(String type)
+    {
+        // Matches are collected first, so the shown list is not changed while it is walked.
+        List<GIBonus> matched = new LinkedList<GIBonus>();
+        for (GIBonus bn : this.unconfirmedBonuses)
+        {
+            if (type == null || type.equals(bn.GetType()))
+                matched.add(bn);
+        }
+        for (GIBonus bn : matched)
+        {
+            this.unconfirmedBonuses.remove(bn);
+            RecordConfirmation(bn);
+        }
+        // One save for the whole batch. The reload it triggers reports all the ids together.
+        if (matched.size() > 0 && this.saveListener != null)
+            this.saveListener.onSaveRequested();
+        return matched.size();
     }
 
     public String GetBonusDataForSave()
@@ -124,7 +148,9 @@
     public List<GIBonus> GetUnconfirmedBonuses()
     {
         // The live list is returned. After a successful LoadBonuses the field points to a new
-        // list, so a reference kept by the caller goes stale.
+        // list, so a reference kept by the caller goes stale. ConfirmBonus removes from this
+        // list, so do not confirm while iterating it; use ConfirmAllBonuses or
+        // ConfirmBonusesOfType to confirm several bonuses.
         return  this.unconfirmedBonuses;
     }
 
@@ -207,7 +233,8 @@
 
     public void SetOnSaveListener( BonusSaveListener listener)
     {
-        // Called from ConfirmBonus on each confirmation. With no listener set, confirmations are
+        // Called from ConfirmBonus on each confirmation, and once per non-empty batch from
+        // ConfirmAllBonuses and ConfirmBonusesOfType. With no listener set, confirmations are
         // held in memory only until something else triggers a save.
         this.saveListener = listener;
     }
@@ -221,5 +248,25 @@
         LoadBonuses(null);
     }
 
+    /**
+     * Records one confirmation without touching the shown list or asking for a save. The stats
+     * event fires only the first time an id is confirmed.
+     */
+    protected void RecordConfirmation(GIBonus bn)
+    {
+        if (!this.confirmedBonusIds.contains(bn.GetID()))
+        {
+            this.confirmedBonusIds.add(bn.GetID());
+            // Send stats about confirmed bonus
+            this.gameplay.GetServices().GetStats().SendEvent(
+                    new AdsEvent("a_Bonus_received").With("type", bn.GetType()).With("amount_string", bn.GetAmount())
+                            .With("identifier", Long.toString(bn.GetID())).With("ts", Long.toString(bn.GetTS()))
+            );
+        }
+        // Added on every call, including repeats. The server is told again about an id even when
+        // it was already known locally.
+        this.pendingConfirmIds.add(bn.GetID());
+    }
+
 
 }
